AnsSetAchieved spells out its message identifier as a bare number everywhere it is read, written, measured or returned, although the class already has a public constant for it. The identifier check is written twice, the two length methods have the same body, and trimming the saved array takes more code than it needs. Anyone changing the framing must keep all these copies in step by hand. Each of these facts should be stated once. This is cleanup only: the byte layout, returned lengths, exceptions and their messages, and the public methods must stay as they are.

The problem here is repetition, not wrong behaviour. The class declares nMsgID as a public constant with the value 244238698, and the comment above it admits that Load, Save, GetID and the length methods repeat that value as a literal instead of reading the constant. So the constant is the documented identity of the message, yet nothing in the framing code depends on it. If the two ever drifted apart, the class would announce one identifier and write another, and the compiler would have nothing to say about it.

The identifier itself is the easy part. Every place that holds the literal can read nMsgID directly. Because it is a static final int with a constant initialiser, the compiler folds it into each use, so the value that reaches putInt, writeInt, GetIntLength and the return in GetID is exactly the present one. The comment on the constant becomes false the moment this happens, so it has to say instead that the constant is the single source of the value.

The second repetition is the check on reading. Both Load overloads combine the flag test, the read and the comparison in one condition, and both throw an XDRException with the same text, "AnsSetAchieved.Load() - Invalid message identifier". The only real difference is where the integer comes from: getInt on a ByteBuffer in one case, readInt on a DataInputStream in the other. Those two types share no interface that offers a common read, so the part worth sharing is what happens once the integer is in hand.

That leads me to a small private helper, CheckMessageID, which takes the integer already read and throws if it differs from nMsgID. Each overload keeps its own read and its own flag test. It can be static, since it looks only at the constant and its argument. Keeping the message text inside it means both overloads go on reporting a mismatch in identical words.

I have to be careful about when the read happens. Today the flag test stands to the left of the &&, so a message with bSubMessageFlag set never calls getInt or readInt, and the header starts where the identifier would have been. Putting the read inside an if on the flag preserves that exactly. Passing the integer unconditionally and testing the flag inside the helper would be a bug, because the read would consume four bytes of the header before the helper could decide to ignore them.

With values: suppose the flag is false and the next four bytes are 0E 8E C9 6A. ByteBuffer reads big-endian by default, so getInt gives 244238698. The present condition compares that with the literal, finds them equal and goes on to Serializer.LoadMessage. Under the new lines CheckMessageID receives 244238698, finds it equal to nMsgID and returns, and the same LoadMessage call follows with the buffer at the same position.

If the last byte is 6B instead, getInt gives 244238699. Now the present code throws the invalid identifier exception before the header is touched, and so does the helper, with the same type and text. The one visible trace is an extra stack frame. Input with fewer than four bytes left does not reach the comparison in either form, since getInt or readInt fails first with its own exception.

The two length methods are the third repetition. Each starts from zero, adds the size of the identifier when the flag is false, and adds Serializer.GetMessageLength for the header. GetMaxLength computes no upper bound of its own; it is the same sum under another name. Having it return GetLength() says that openly and leaves one place that knows which parts make up the message.

Both names must stay, because callers and probably the IMessage interface expect them. One subtle consequence of delegating is that a subclass overriding only GetLength would now influence GetMaxLength as well. I think that is harmless, and probably no such subclass exists, but it is worth a search before merging. For this class on its own the two results are equal today and remain equal.

Inside GetLength I would also replace the conditional expression with a plain if on the flag. The writing code already uses that shape, so the method that measures the identifier and the methods that write it can be compared at a glance. I keep the running total and the += form instead of reworking the arithmetic, because the order of the Serializer calls and the accumulation into an int are then untouched.

The last piece is the end of the array form of Save. When the buffer position differs from the array length, it allocates a second array of the right size, copies into it with System.arraycopy and returns it. That is precisely what Arrays.copyOf does in a single call, at the cost of an import from java.util. The position of a ByteBuffer can never exceed the length of the array it wraps, so a mismatch always means a shorter result and copyOf never pads with zeros. If the array held 12 bytes and 8 were written, both versions would return a new array with the first 8; if all 12 were written, both return the original array.

I considered going further and building the array form of Save on the stream form, or the other way round, so that the framing would be written only once. I decide against it. The Serializer calls take a ByteBuffer in one path and a data stream in the other, and routing one through the other could change which exception surfaces on a short input or how much reaches the stream before a failure. That would be a behavioural change in the name of tidiness, and the remaining duplication is only an if and a write.

The code elsewhere that uses this class creates it with the no-argument constructor and then reads or sets header.status. None of that touches the framing, so it compiles and behaves as before. The constant keeps its name, type and value too, which matters because the other end of the connection depends on that number.

A test should pin the wire form instead of the internals. With the flag false, both Save forms should produce the same bytes, beginning with 0E 8E C9 6A; with it set, those four bytes should be absent. In both states GetLength and GetMaxLength should agree. Both Load forms should reject an identifier of 244238699 with the existing message, and with the flag set they should accept a header that has no identifier in front of it. Comparing GetID with nMsgID completes the set.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class AnsSetAchieved
   implements IMessage
@@ -26,8 +27,8 @@
    */
   private boolean bSubMessageFlag;
   /**
-   * Load, Save, GetID and the length methods all repeat this value as a literal instead of reading
-   * the constant.
+   * Identifies this message type in the byte layout. Load, Save, GetID and the length methods all
+   * read this constant, so the value is stated only here; both ends must agree on it.
    */
   public static final int nMsgID = 244238698;
   public AnsHeader header;
@@ -47,8 +48,8 @@
 
     // The getInt call advances the position by 4 only when the flag is false; with the flag set,
     // reading starts at the header.
-    if ((!this.bSubMessageFlag) && (244238698 != data_buffer.getInt())) {
-      throw new XDRException("AnsSetAchieved.Load() - Invalid message identifier");
+    if (!this.bSubMessageFlag) {
+      CheckMessageID(data_buffer.getInt());
     }
 
     Serializer.LoadMessage(data_buffer, this.header);
@@ -63,16 +64,12 @@
     ByteBuffer data_buffer = ByteBuffer.wrap(buffer);
 
     if (!this.bSubMessageFlag) {
-      data_buffer.putInt(244238698);
+      data_buffer.putInt(nMsgID);
     }
     Serializer.SaveMessage(data_buffer, this.header);
 
     if (data_buffer.position() != buffer.length) {
-      byte[] buffer_fit = new byte[data_buffer.position()];
-
-      System.arraycopy(buffer, 0, buffer_fit, 0, data_buffer.position());
-
-      return buffer_fit;
+      return Arrays.copyOf(buffer, data_buffer.position());
     }
 
     return buffer;
@@ -84,7 +81,7 @@
     DataOutputStream data_output = new DataOutputStream(output);
 
     if (!this.bSubMessageFlag) {
-      data_output.writeInt(244238698);
+      data_output.writeInt(nMsgID);
     }
     Serializer.SaveMessage(data_output, this.header);
   }
@@ -96,8 +93,8 @@
 
     // Reading the identifier first means a mismatch throws before any header bytes are consumed
     // from the stream.
-    if ((!this.bSubMessageFlag) && (244238698 != data_input.readInt())) {
-      throw new XDRException("AnsSetAchieved.Load() - Invalid message identifier");
+    if (!this.bSubMessageFlag) {
+      CheckMessageID(data_input.readInt());
     }
 
     Serializer.LoadMessage(data_input, this.header);
@@ -105,7 +102,7 @@
 
   public int GetID()
   {
-    return 244238698;
+    return nMsgID;
   }
 
   public String GetName()
@@ -119,19 +116,33 @@
     int length = 0;
 
     // Includes the identifier's size only when it is actually written, matching both Save paths.
-    length += (!this.bSubMessageFlag ? Serializer.GetIntLength(244238698) : 0);
+    if (!this.bSubMessageFlag) {
+      length += Serializer.GetIntLength(nMsgID);
+    }
     length += Serializer.GetMessageLength(this.header);
     return length;
   }
 
+  /**
+   * This message has no upper bound apart from its current length, so both methods give the same
+   * value.
+   */
   public int GetMaxLength()
     throws XDRException
   {
-    int length = 0;
+    return GetLength();
+  }
 
-    length += (!this.bSubMessageFlag ? Serializer.GetIntLength(244238698) : 0);
-    length += Serializer.GetMessageLength(this.header);
-    return length;
+  /**
+   * Shared by both Load methods. The caller reads the identifier itself, and only when the
+   * sub-message flag is false, so that no header bytes are taken for an identifier.
+   */
+  private static void CheckMessageID(int id)
+    throws XDRException
+  {
+    if (nMsgID != id) {
+      throw new XDRException("AnsSetAchieved.Load() - Invalid message identifier");
+    }
   }
 
   public boolean GetSubMessageFlag()
